BounceBehavior is meant to enlarge a header image while the user drags down on a fully expanded app bar, but a screen has no way to say which image that is. Nothing is ever enlarged, and the downward drag is swallowed all the same. Let the host screen set, change or clear the image through `imageView` on the behavior. While no image is set, a downward drag should get the standard app bar handling. An image that is replaced or cleared, or whose behavior is detached, during a pull must return to normal size at once.

The effect cannot happen today. `imageView` is private, starts as null, and nothing in the class assigns it. The two scale assignments in `onNestedPreScroll` use safe calls, so on a null image they do nothing. A host that obtains the behavior from the app bar's layout params has no member with which to supply the image either.

The rest of the branch still runs, and that makes the gap visible to the user. Take a touch drag with `dy` = -150 while `child.top` is 0. The condition holds, `accumulatedDy` becomes -150 and a scale is computed, but no view receives it. `consumed[1]` is then set to -150, so the scrolling child is told that the whole drag has been used. The user pulls, nothing moves, and anything the child would have done with that drag is lost.

The smallest opening is to make `imageView` itself a public property. The name already says what it holds, and widening the visibility of a private member cannot break a caller. I considered finding the image by walking the app bar's children or by a fixed tag, but a header may hold several images, and a tag would be a hidden convention between layout and code. The host knows which image it wants, so it should say so directly.

A plain public variable is not enough, because the host can assign it at any moment, including during a pull or while the image is easing back. The old image would then stay enlarged, and the new one would inherit the distance pulled on the old one. The setter therefore has to end the current pull on the old image before it stores the new one. Assigning the same image again should change nothing, so that a host which binds its views repeatedly does not interrupt a pull. An identity comparison at the top of the setter covers that.

Ending a pull early means cancelling the image's running animation, setting both scales to `restScale`, and clearing `pulling` and `accumulatedDy`. The cancel matters for more than the picture. The return animation clears both state fields when it ends, and if it kept running on the old image it could clear them in the middle of a pull on the new one. `ViewPropertyAnimator` does not run its end action after a cancel, so that cannot happen. I do this work only when `pulling` is true. The flag stays set until the return animation ends, so it covers both phases, and an image that no pull has touched keeps whatever scale or animation the host gave it.

As an example, image A has been pulled by 150 pixels, so `accumulatedDy` is -150, and the host then assigns image B. With a bare variable, the next `dy` of -30 would bring the total to -180, B would jump straight to a large scale, and A would stay enlarged. With the setter, A goes back to `restScale` and the total returns to 0. The same -30 then gives a total of -30, so B starts to grow from its normal size.

The pull branch should also require an image. I read the property into a local value first, so that the check and the two scale assignments use the same view and need no safe calls. With no image, the drag of -150 now goes to the superclass along with flings and upward drags. The bar is already fully expanded at that point, so the superclass probably has nothing to expand and leaves the drag to the scrolling child. This is a visible difference for a screen that never sets an image, but swallowing the drag there served no purpose. With an image set, the condition on `type`, `dy` and `child.top` is the same as before, and the drag is still consumed in full.

There is one more way to strand an enlarged image. If the host gives the app bar another behavior during a pull, this instance will probably never receive the stop call that starts the return animation. `onDetachedFromLayoutParams` is the hook that `CoordinatorLayout` provides for that moment, so it can end the pull in the same way as the setter. I keep the reference to the image there, so that an instance which is attached again still works without being set up a second time.

Some comments have to follow. The file header says which drags go to the standard behavior and when the two state fields are cleared, and both lists get longer. The comment in the else branch mentions only upward scrolling, so it should name the other cases as well. The class comment is the natural place to tell a host that it must set the image.

A test should pin down four things. With an image, a downward touch drag on an expanded bar raises both scales and reports the full `dy` as consumed. Without one, `accumulatedDy` does not grow and the call reaches the superclass. Replacing the image during a pull leaves the old one at `restScale` and starts the new one from zero distance. Detaching during a pull also restores the image, while an image that was never pulled keeps its own scale through both operations.

@@ -2,8 +2,9 @@
  * Enlarges an image while the user drags down on a fully expanded app bar, swallowing that drag
  * instead of passing it on, and eases the image back to normal size once the nested scroll stops.
  * The pre-scroll handler grows accumulatedDy and sets pulling, and the stop handler starts the
- * return animation and clears both only when it ends. Flings, upward drags and drags on a
- * collapsed bar go to the standard AppBarLayout behavior.
+ * return animation and clears both only when it ends. Replacing the image or detaching the
+ * behavior during a pull clears both at once. Flings, upward drags, drags on a collapsed bar and
+ * all drags while no image is set go to the standard AppBarLayout behavior.
  */
 package com.peldavex.ai.other
 
@@ -18,10 +19,25 @@
 
 /**
  * 图片滚动弹性动画
+ *
+ * The host has to set [imageView] on the instance it gets from the app bar's
+ * CoordinatorLayout.LayoutParams. Until then this acts as a standard AppBarLayout behavior
+ * for drags.
  */
 class BounceBehavior(context: Context, attrs: AttributeSet) : AppBarLayout.Behavior(context, attrs) {
 
-    private var imageView: ImageView? = null
+    /**
+     * The image that a downward drag enlarges, or null for no effect. It may be changed at any
+     * time: an image that is replaced during a pull or its return animation goes back to normal
+     * size at once, and the new image starts without any pulled distance.
+     */
+    var imageView: ImageView? = null
+        set(value) {
+            if (field === value) return
+            // 先让旧图片恢复原状，再切换到新图片
+            resetPull()
+            field = value
+        }
 
     // 状态变量
     private var pulling = false  // 是否正在拉伸中（未松手）
@@ -45,15 +61,16 @@
         consumed: IntArray,
         type: Int
     ) {
-        // 仅处理非惯性滚动（type == 0 即 TYPE_TOUCH，表示手动触摸拖拽）
-        if (type == 0 && dy < 0 && child.top >= 0) {
+        val image = imageView
+        // 仅处理非惯性滚动（type == 0 即 TYPE_TOUCH，表示手动触摸拖拽），且必须有可放大的图片
+        if (image != null && type == 0 && dy < 0 && child.top >= 0) {
             // 累计下拉的距离，驱动图片放大
             accumulatedDy += dy
             // 计算缩放比例（最多放大到 maxScale 倍）
             val scale = (1 + abs(accumulatedDy).toFloat() / animDuration * (maxScale - restScale)).coerceAtMost(maxScale)
             // 应用缩放
-            imageView?.scaleX = scale
-            imageView?.scaleY = scale
+            image.scaleX = scale
+            image.scaleY = scale
             // 消费掉 dy，防止继续下拉
             consumed[1] = dy  // 关键：消费所有下拉量
             // Marks that a return animation is needed when the nested scroll stops.
@@ -61,7 +78,7 @@
             // 阻止父布局拦截事件
             coordinatorLayout.parent.requestDisallowInterceptTouchEvent(true)
         } else {
-            // 正常处理上滑收起头部
+            // 其余情况（上滑收起头部、惯性滚动、头部未完全展开、未设置图片）走标准处理
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -87,4 +104,26 @@
         }
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
+
+    override fun onDetachedFromLayoutParams() {
+        // 拉伸途中被移除时，不会再有松手回调来恢复图片
+        resetPull()
+        super.onDetachedFromLayoutParams()
+    }
+
+    /**
+     * Ends a pull or its return animation at once and puts the current image back to normal size.
+     * An image that is not being pulled is left alone.
+     */
+    private fun resetPull() {
+        if (!pulling) return
+        imageView?.let {
+            // 取消动画后 withEndAction 不会执行，因此在下面直接重置状态
+            it.animate().cancel()
+            it.scaleX = restScale
+            it.scaleY = restScale
+        }
+        pulling = false
+        accumulatedDy = 0
+    }
 }
